How a coupon platform behaves is recorded away from the platform itself. Whether it allows partial success, and whether it must be consumed first, depends on two separate lists of code strings, so a newly added platform silently gets "no" for both. There is also no way to turn a platform code into its platform, only a numeric type. Make both traits part of each platform's own definition and readable from it, and let callers resolve a code to its platform. A blank code should mean the default platform; an unknown code must not be mistaken for it. Existing answers stay the same.

Each constant today carries a type, a display name and a short code, and nothing about how its coupons are handled. That knowledge sits further down in two static lists, PART_SUCCESS_COUPON and ENCRYPTED_CODE_CONSUME. The first holds the codes "DY", "KS" and "AP", the second only "DY". The two methods isPartSuccessCoupon and isEncryptedCodeConsume reject an empty argument and then ask their list whether it contains the string. The result is correct for the seven platforms there are, so I am not chasing a wrong answer here.

The weakness shows when the enum grows. Someone adding an eighth platform writes one constant with three arguments, and everything compiles. Both handling questions then answer false for it, because nobody has added its code to either list and nothing says that a decision is due. For coupons that can partly succeed, a quiet false probably sends the payment flow down the wrong branch. I want that decision to be forced at the point where the platform is declared.

The second gap is lookup. getByType turns a number into a constant, but a caller holding a code has only yes-or-no predicates to work with. Callers do mostly hold codes: the group coupon payment classes pass a couponPlatform string from the coupon data, and one utility walks through a chain of predicates to find out which platform it has. With a lookup by code, such a caller can reach the name, the type and the handling traits in one step.

So I give every constant two booleans, partSuccess and consumeFirst, after the code. The constructor is generated from the fields, so a constant that omits either value no longer compiles, which is exactly the reminder missing today. The values come straight from the lists: "DY" gets true and true, "KS" and "AP" get true and false, and "MT", "KB", "XHS" and "YHQ" get false for both. The lists, and the two imports that serve them, then have no purpose.

I considered keeping the grouping and merely swapping the string lists for sets of constants. That would remove the detour through strings, but the membership would still live apart from the declarations and could still be forgotten. Per-constant method overrides would be another route, yet they are heavy for two plain yes-or-no facts. Fields fit the way the enum already describes its platforms, and the generated getters make the traits readable on any constant a caller holds.

The name of the second field needs some care. Calling it encryptedCodeConsume would be the obvious choice, but its generated getter would share a name with the static isEncryptedCodeConsume that takes a code. Lombok skips a getter when a method of that name already exists, whatever its parameters, so the accessor would simply be absent. With consumeFirst the getter is isConsumeFirst and nothing collides. Likewise isPartSuccess differs from isPartSuccessCoupon, so that pair can coexist.

The new lookup, getByCouponPlatform, has to settle two special inputs. A null or blank code means the default platform, because records without a code are treated that way by the existing default-platform check. I call that check first instead of writing the blank rule a second time, so the two cannot drift apart. After that, a plain loop over the values compares codes exactly, in the same shape as the loop getByType uses, and no index is worth building for seven constants.

An unknown code is the harder choice. getByType falls back to the default for a type such as 99, and copying that would look consistent. It would also be misleading: "ZZ" would resolve to the default platform even though its code is not "MT". I return null for it and say so in the Javadoc, so the caller has to decide what an unrecognised platform means. The fallback in getByType stays as it is, since changing it would alter results for its present callers.

Take "KS" as a worked example. At present isPartSuccessCoupon finds it in the first list and returns true, while isEncryptedCodeConsume does not find it in the second and returns false. Under the new code it resolves to the constant of type 4, whose flags are true and false, so both answers match. For "ZZ", neither list contains it and both methods return false today; afterwards the lookup gives null, and the null check in each method makes the answer false again.

Blank input deserves its own look, because the route changes even though the answer does not. A null or empty code returns false today before the list is consulted, and a single space gets as far as the list and is not in it. With the lookup, all three resolve to the default platform, whose two flags are false. The guard therefore becomes unnecessary, and should the default platform ever gain one of these traits, records without a code would follow it, as they should.

Compatibility rests on a few points. The types, names, codes and the order of the constants are untouched, which matters because callers read getType and getCouponPlatform directly. Both static methods keep their signatures. The header comment speaks of two static lists and of every predicate comparing codes, so it has to be reworded to describe the flags and the differing fallbacks. The comment about isEmpty in isPartSuccessCoupon also stops being true and gives way to one explaining the blank and unknown cases.

A test should fix the full table: for each of the seven codes, the two handling answers, since two neighbouring booleans are easy to swap and the compiler would not object. "KS" and "AP" are the rows that expose a swap, because their flags differ. It should also check that every constant is found again through its own code, that null, an empty string and a space resolve to the default, that "ZZ" gives null, and that type 99 still falls back to the default.

@@ -1,16 +1,14 @@
 /*
  * Identifies coupon platforms by Integer type, display name and a short platform code string, and
- * answers questions about a given code string. Each predicate compares against the constants'
- * codes. Two static lists group the codes that allow partial success and the codes that must be
- * consumed before verification. Lookup by type falls back to MEITUAN_COUPONH instead of returning
- * null.
+ * answers questions about a given code string. The single-platform predicates compare against the
+ * constants' codes. Each constant also carries two handling flags, one for allowing partial success
+ * and one for having to be consumed before verification, and the two handling predicates read them.
+ * Lookup by type falls back to MEITUAN_COUPONH instead of returning null. Lookup by code does so
+ * only for a null or blank code and returns null for a code that no constant has.
  */
 package com.sankuai.sjst.rms.ls.order.common;
 
-import com.google.common.collect.Lists;
 import com.sankuai.sjst.local.server.utils.StringUtils;
-
-import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -24,13 +22,13 @@
     /**
      * 未接入新平台时, 按照美团团购处理即可
      */
-    MEITUAN_COUPONH(1, "美团团购券", "MT"),
-    KOUBEI_COUPON(2, "高德/口碑团购券", "KB"),
-    DOUYIN_COUPON(3, "抖音团购券", "DY"),
-    KUAISHOU_COUPON(4, "快手团购券", "KS"),
-    XIAOHONGSHU_COUPON(5,"小红书团购券", "XHS"),
-    ALI_COUPON(6,"支付宝团购券", "AP"),
-    COUPON(7, "优惠券", "YHQ"),
+    MEITUAN_COUPONH(1, "美团团购券", "MT", false, false),
+    KOUBEI_COUPON(2, "高德/口碑团购券", "KB", false, false),
+    DOUYIN_COUPON(3, "抖音团购券", "DY", true, true),
+    KUAISHOU_COUPON(4, "快手团购券", "KS", true, false),
+    XIAOHONGSHU_COUPON(5,"小红书团购券", "XHS", false, false),
+    ALI_COUPON(6,"支付宝团购券", "AP", true, false),
+    COUPON(7, "优惠券", "YHQ", false, false),
     ;
 
 
@@ -38,13 +36,14 @@
     private Integer type;
     private String name;
     private String couponPlatform;
-
-
-    // 部分支付成功
-    private static final List<String> PART_SUCCESS_COUPON = Lists.newArrayList(DOUYIN_COUPON.getCouponPlatform(), KUAISHOU_COUPON.getCouponPlatform(), ALI_COUPON.getCouponPlatform());
-
-    // 需要切单验券
-    private static final List<String> ENCRYPTED_CODE_CONSUME = Lists.newArrayList(DOUYIN_COUPON.getCouponPlatform());
+    /**
+     * 是否允许部分支付成功
+     */
+    private boolean partSuccess;
+    /**
+     * 是否需要先切单验券
+     */
+    private boolean consumeFirst;
 
 
     public static boolean isMeituanCoupon(String couponPlatform) {
@@ -77,12 +76,10 @@
      * @return T/F
      */
     public static boolean isPartSuccessCoupon(String couponPlatform) {
-        // Uses isEmpty where isMeituanCoupon uses isBlank; either way, a null or empty code
-        // returns false before the list is consulted.
-        if (StringUtils.isEmpty(couponPlatform)) {
-            return false;
-        }
-        return PART_SUCCESS_COUPON.contains(couponPlatform);
+        // A null or blank code resolves to MEITUAN_COUPONH, whose flag is false, and an unknown
+        // code resolves to null, so both return false.
+        CouponPlatformEnum platform = getByCouponPlatform(couponPlatform);
+        return platform != null && platform.isPartSuccess();
     }
 
     /**
@@ -91,10 +88,8 @@
      * @return T/F
      */
     public static boolean isEncryptedCodeConsume(String couponPlatform) {
-        if (StringUtils.isEmpty(couponPlatform)) {
-            return false;
-        }
-        return ENCRYPTED_CODE_CONSUME.contains(couponPlatform);
+        CouponPlatformEnum platform = getByCouponPlatform(couponPlatform);
+        return platform != null && platform.isConsumeFirst();
     }
 
 
@@ -114,4 +109,23 @@
         return MEITUAN_COUPONH;
     }
 
+    /**
+     * 根据团购渠道获得enum
+     * @param couponPlatform 团购渠道
+     * @return enum, 渠道为空时返回MEITUAN_COUPONH, 未知渠道返回null
+     */
+    public static CouponPlatformEnum getByCouponPlatform(String couponPlatform) {
+        // Shares the rule for null and blank codes with isMeituanCoupon.
+        if (isMeituanCoupon(couponPlatform)) {
+            return MEITUAN_COUPONH;
+        }
+        for (CouponPlatformEnum cpe : CouponPlatformEnum.values()) {
+            if (cpe.getCouponPlatform().equals(couponPlatform)) {
+                return cpe;
+            }
+        }
+        // Unlike getByType, an unknown code does not fall back to MEITUAN_COUPONH.
+        return null;
+    }
+
 }
